Outside its own package, an update can only be received, never created or fully read. The constructor is package-private, so an app that learns about updates its own way cannot build one to hand to the update dialog. The version name and the forced flag travel through parcels but have no getter, so a custom UI cannot show the version name or refuse dismissal for a forced update. Code outside the package should be able to create an update safely, rejecting obviously unusable input, and read every field in a typed form.

The class is a plain carrier: seven fields, a package-private constructor taking them all positionally, read-only getters for five of them, and a Parcelable implementation that writes and reads the fields in a fixed order. Inside the package, the checker builds an instance straight from JSON by calling that constructor. The dialog reads one back with getParcelableExtra and uses only the remark and the APK path. The manager uses the download link and the checksum.

Two gaps follow from this. The first is creation. Because the constructor is package-private, nothing outside com.zalrania.appupdate can produce an UpdateData. Code that gets update information from somewhere other than the bundled checker, for example its own backend call or a push message, has no way to build the object the rest of the flow expects. The second is reading. versionName and isForced are stored, parcelled and printed by toString, but no getter returns them. The constructor's own comment says so. A caller holding an instance can see that an update is forced only by parsing toString, which is not a contract.

For creation I considered making the seven-argument constructor public. That would work, but it exposes a long positional list of four adjacent Strings. Swapping downloadUrl and fileMd5 would compile and fail only at download time. It would also expose the forced flag as a raw int, which leaks an encoding detail. A nested static Builder with one named setter per field avoids both problems. It also gives one place to reject values that make the object useless. The constructor stays package-private and unchanged, so the checker's existing call still compiles and behaves exactly as before.

The Builder holds its own copies of the seven values. The forced flag is a boolean, and build() turns it into 1 or 0 for the int field, so the parcel layout does not change at all. writeToParcel and the private Parcel constructor stay as they are: int, four strings, int, string. No new field is parcelled, and nothing that reads an existing parcel needs to change.

build() validates only what the rest of the flow cannot do without. A download link that is null or only whitespace makes the download step pointless, because the manager downloads whatever getDownloadUrl returns. I reject it with an IllegalStateException that names the field. A negative version code cannot meaningfully be compared with the installed version, since the checker treats an update as newer when getVersionCode() is greater than the app's code, so I reject that too. Zero stays allowed, because the Builder's default is zero and the checker's path never went through these checks anyway. I deliberately do not require versionName, fileMd5, remark or apkFilePath. Those may legitimately be absent, for example when no checksum is published or the APK has not been downloaded yet, and toString already prints nulls as the text null.

For reading I add getVersionName(), returning the field as is. I also add isForced(), returning a boolean computed as isForced != 0. I choose "non-zero means forced" over "equals 1" because the stored value comes from whatever the checker parses. Treating any non-zero value as forced is the reading least likely to turn a forced update into an optional one by accident. For values the Builder produces, 0 and 1, both readings agree anyway.

Naming the method isForced while a field is also called isForced is legal Java, since fields and methods live in separate namespaces. Inside the class the unqualified isForced in the comparison refers to the int field, so the method body is unambiguous. I keep the field name because toString and both parcel paths use it, and renaming it would only spread the change without changing behaviour.

Take an update the checker builds today with versionCode 12, versionName "1.2", isForced 1. Under the present lines an outside caller can read getVersionCode() as 12, but cannot get "1.2" or learn that the update is forced except from the text "version_name='1.2'" and "is_forced=1" inside toString. Under the new lines getVersionName() returns "1.2" and isForced() returns true. After a round trip through a Parcel the same holds, because the int 1 and the string "1.2" are written and read at the same positions as before.

Now take a caller outside the package. It creates a Builder, sets version code 13, download link "https://example/app.apk" and forced true, and calls build(). Today it cannot do this at all. With the Builder it gets an instance whose isForced field is 1 and whose toString reads "is_forced=1". The other strings print as 'null' because they were never set. If the same caller forgets the download link, or sets it to "   ", build() throws IllegalStateException with the message "downloadUrl must not be empty" instead of handing a broken object to the dialog and manager.

A few comments must change with this. The constructor's doc says only code in this package builds instances and that versionName and isForced have no getter. Both statements become false, so I rewrite it to point outside callers at the Builder and to drop the getter claim. The header comment at the top of the file and the Chinese class javadoc describe how the object is used. I extend each with one sentence about the Builder and the forced getter, in the language each comment already uses, so they stay accurate.

Setters return this, so calls can be chained. Each setter only assigns; no setter validates on its own. I keep all checking in build() so that the order of setter calls never matters and a caller can set the link last. The Builder is reusable: calling build() twice yields two independent instances with equal contents, since every field is a primitive or an immutable String.

Existing callers are unaffected. The checker still calls the package-private constructor with its seven values. The dialog still unparcels the extra through CREATOR and calls getRemark and getApkFilePath. The manager still calls getDownloadUrl and getFileMd5. None of those methods changes, the parcel order stays the same, and toString keeps its exact text, including the field labels.

A test should pin down a few things. A Builder with every field set, written to a Parcel, reset and read back through CREATOR, must return the same values from every getter, including getVersionName() and isForced(). build() must throw IllegalStateException for a null, empty or whitespace-only download link and for a negative version code, and must succeed for version code 0. An instance made through the package-private constructor with isForced 0 must report false and with 1 must report true. Finally, toString for a Builder-made instance with forced set must contain "is_forced=1", which confirms the boolean maps onto the existing int encoding.

@@ -2,6 +2,7 @@
  * Carries one update's version, download link, checksum, release notes, forced flag and local APK
  * path between activities as a Parcelable. writeToParcel and the private Parcel constructor must
  * agree exactly on field order and types, because a Parcel is read back by position.
+ * Code outside this package builds instances with the nested Builder, which never changes that order.
  */
 package com.zalrania.appupdate;
 
@@ -14,6 +15,8 @@
  * 用于更新的数据model，包括版本号，版本名称，下载链接，更新备注，以及文件md5等等数据
  * 这个对象将在当前对话框，用作 activity之间传递。所以添加了{@link Parcelable}
  * <p>
+ * 包外代码请通过 {@link Builder} 创建实例，是否强制更新可由 {@link #isForced()} 读取
+ * <p>
  * =================================
  */
 public final class UpdateData implements Parcelable {
@@ -48,8 +51,8 @@
     private String apkFilePath;
 
     /**
-     * This constructor is package-private, so only code in this package builds instances;
-     * versionName and isForced have no getter and only travel through parcels and toString.
+     * This constructor is package-private and takes the raw values, including the forced flag as an
+     * int; code outside this package builds instances through {@link Builder} instead.
      */
     UpdateData(int versionCode, String versionName, String downloadUrl, String fileMd5, String remark, int isForced, String apkFilePath) {
         this.versionCode = versionCode;
@@ -65,6 +68,13 @@
         return versionCode;
     }
 
+    /**
+     * @return the version name, or null when the source did not provide one
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -75,6 +85,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Any non-zero value of the stored flag counts as forced, so an unexpected encoding from the
+     * update source never turns a forced update into an optional one.
+     */
+    public boolean isForced() {
+        return isForced != 0;
     }
 
     public String getApkFilePath() {
@@ -144,4 +162,67 @@
                 ", apkFileLocalPath='" + apkFilePath + '\'' +
                 '}';
     }
+
+    /**
+     * Builds instances from outside this package. Unset strings stay null and the forced flag
+     * defaults to not forced. {@link #build()} rejects a missing download link and a negative
+     * version code, since such an update could neither be downloaded nor compared.
+     */
+    public static final class Builder {
+        private int versionCode;
+        private String versionName;
+        private String downloadUrl;
+        private String fileMd5;
+        private String remark;
+        private boolean forced;
+        private String apkFilePath;
+
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        public Builder setApkFilePath(String apkFilePath) {
+            this.apkFilePath = apkFilePath;
+            return this;
+        }
+
+        /**
+         * The forced flag is stored as 1 or 0, the same int encoding the parcel already carries.
+         */
+        public UpdateData build() {
+            if (versionCode < 0) {
+                throw new IllegalStateException("versionCode must not be negative: " + versionCode);
+            }
+            if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                throw new IllegalStateException("downloadUrl must not be empty");
+            }
+            return new UpdateData(versionCode, versionName, downloadUrl, fileMd5, remark, forced ? 1 : 0, apkFilePath);
+        }
+    }
 }
